The files tab tests check that tapping a running download pauses it, and that a download left running by an earlier session resumes. Nothing checks that a download paused in this session by a second tap starts again on a third tap and finishes with the full wav on disk. A broken resume after a user pause would go unnoticed, so that path needs a case of its own.

In tappingARunningDownloadPausesIt, the first tap starts a download and the second asks for a pause. The test stops there. It installs an executor through ShadowPausedAsyncTask.overrideExecutor that puts each task into a held list instead of running it. It then runs held.get(0) by hand and waits in until for STATUS_PAUSED, and the last check is that the row reads "Paused…". What the user does next with that row is untested: tap it once more to carry on. The only resume covered is downloadLeftRunningIsPausedAndResumesFromTheBytesItHad, and it builds its paused state by hand. It inserts a tbl_downloads row with downloaded set to 1000 and STATUS_RUNNING, which is a separate path from a pause asked for by a tap.

The new case needs the same executor trick, because the pause has to land before the task reads anything. Copying the anonymous Executor into a second test would duplicate the setup, so I move it into a small helper next to file(). The helper installs the override and returns the list it fills. The existing test calls that helper and keeps its comment about why tasks are held. Its checks stay exactly as they are.

The new test taps twice, runs the first held task and waits for STATUS_PAUSED, as the existing test does. It then taps a third time. At that point the row should read "Downloading…" again straight away, just as it does after the first tap. It runs the newest held task, which should be the resumed download, waits for STATUS_SUCCESSFUL, and compares read(file()) with WAV in full. I take the last task in the list rather than a fixed index. That way the test does not depend on how many tasks the taps queued before it, only on the resume being queued last.

Take one run of the steps. After the pause, download row 1 has status STATUS_PAUSED, and the file holds whatever the held task wrote before it saw the pause, probably nothing. Today nothing further happens and the test ends there. In the new case the third tap queues a second task, and running it has to bring the row to STATUS_SUCCESSFUL with DownloadTask.running empty. The file must then equal the server's wav byte for byte, and the row must read dl_done. The full comparison holds whether the resume asks for a range from the bytes already saved or fetches again from byte 0. Either way a correct download ends with WAV on disk.

One edge case matters. If the third tap were treated as a tap on a running download, the row would not show "Downloading" and the status would stay paused. The check on state(0) would then fail before until is reached, so the test fails instead of passing quietly. The override holds only the executor, and posts to the main looper are still idled by row and until. So the way the test waits for status changes is the same as in the existing pause test.

@@ -121,6 +121,20 @@
 		return new File(app.getExternalFilesDir(null), "2-hadith-1.wav");
 	}
 
+	/**
+	 * Makes tasks queue in the returned list instead of running, so a test can tap a row again
+	 * before the download has read anything.
+	 */
+	List<Runnable> holdTasks() {
+		final List<Runnable> held = new ArrayList<Runnable>();
+		ShadowPausedAsyncTask.overrideExecutor(new Executor() {
+			public void execute(Runnable command) {
+				held.add(command);
+			}
+		});
+		return held;
+	}
+
 	@Test
 	public void downloadRunsToTheEndAndItsNotificationOpensThePost() throws Exception {
 		assertEquals("Tap to download (93 KB)", state(0));
@@ -148,14 +162,9 @@
 
 	@Test
 	public void tappingARunningDownloadPausesIt() throws Exception {
-		final List<Runnable> held = new ArrayList<Runnable>();
 		// Tasks are queued here instead of run, so the second tap lands before the download has
 		// read anything.
-		ShadowPausedAsyncTask.overrideExecutor(new Executor() {
-			public void execute(Runnable command) {
-				held.add(command);
-			}
-		});
+		final List<Runnable> held = holdTasks();
 		row(0).performClick();
 		// The row already shows the download as running, although its task has not run.
 		assertTrue(state(0).startsWith("Downloading"));
@@ -165,6 +174,23 @@
 		held.get(0).run();
 		until(DownloadManager.STATUS_PAUSED);
 		assertTrue(state(0).startsWith("Paused"));
+	}
+
+	@Test
+	public void tappingAPausedDownloadResumesItToTheEnd() throws Exception {
+		final List<Runnable> held = holdTasks();
+		row(0).performClick();
+		row(0).performClick();
+		held.get(0).run();
+		until(DownloadManager.STATUS_PAUSED);
+		// A third tap resumes the paused download, and the row shows it running at once.
+		row(0).performClick();
+		assertTrue(state(0).startsWith("Downloading"));
+		// The newest held task is the resumed download; it must run to the end.
+		held.get(held.size() - 1).run();
+		until(DownloadManager.STATUS_SUCCESSFUL);
+		assertArrayEquals(WAV, read(file()));
+		assertEquals(app.getString(R.string.dl_done), state(0));
 	}
 
 	@Test
